A migration result currently tells callers only whether a file passed and carries a free-text note. Anything that wants to tell "passed and linked to a project" apart from "passed but left unlinked", or that wants a per-batch tally for a summary, has to check the nullable project fields itself. Each place could do that slightly differently. The item itself should report which of these three outcomes it represents: linked, unlinked or failed. It should also offer a name to show that never comes back null, and a way to count a batch of items by outcome.

Today the value class holds seven fields. The only judgement it exposes is the boolean ok, with note beside it. The constructor's comment says projectId, source and versionNumber may be null, for example when no project could be linked. So "was a project linked" is real information in the type, but it exists only as a pattern of nulls. Nothing in the class names that pattern. Elsewhere in the program, code sorts items by ok and a problem card picks out items whose ok is false. Both work at the pass/fail level. Any screen that wants to say "12 files linked, 3 kept as local files, 1 failed" has to build that split itself.

That is the gap I want to close. The rule for what counts as linked belongs to the item, next to the fields it depends on. It should not be repeated in every caller, where one place might test projectId and another might test source. I define linked as projectId and source both being non-null. Those two values are what is needed to look the project up again with its provider. versionNumber stays optional. A linked project may lack a resolved version, and requiring it would push such items into the unlinked bucket for no good reason.

On top of that I add a small nested enum with three values: LINKED, UNLINKED and FAILED. The outcome method returns FAILED whenever ok is false, whatever the link fields hold. Passing items are split by isLinked. A failure with a full link is still a failure, because the pass/fail flag is the primary verdict and the link is secondary detail. Consider an item with projectId "abc", a provider set, and ok false. The present lines offer only ok == false. The new outcome returns FAILED. Now take an item with projectId "abc", source null and ok true. Today a caller would most likely test projectId, see it set, and call it linked. The new isLinked returns false, so outcome is UNLINKED, because without a provider the id cannot be resolved.

I considered a different design. I could store the outcome as an eighth field and have the constructor take it. That would change equals, hashCode and toString. It would also break the existing constructor call in the installer and allow contradictory states, such as ok true with outcome FAILED. Deriving the outcome from fields already present avoids all of that. Equality, hashing and the text form stay as they are, and the value cannot disagree with itself. I also considered making the constructor reject partial links, such as a projectId without a source. That might throw on inputs the installer passes today, so I leave construction alone and only classify.

The display name answers a smaller version of the same need. fileName is nullable and title is required and checked. A list row needs something to show, and today each caller has to pick between the two and handle null. displayName returns fileName when it is non-null and non-empty, and title otherwise. Because the constructor rejects a null title, the result is never null. An empty fileName also falls back to the title, since showing a blank row is no better than showing nothing.

For batches I add a static countByOutcome that takes an Iterable of items and returns a map from Outcome to count. It uses an EnumMap and fills every outcome with 0 first, so a summary can read all three keys without null checks or getOrDefault calls. The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks title and note. Null elements are rejected with Objects.requireNonNull, which the file already imports. A null item in a result list means the list was built wrongly, and counting it silently under any bucket would hide that. Counts are accumulated with merge and Integer::sum. That needs imports for EnumMap and Map next to the existing Objects import.

Edge cases are few but worth naming. An empty iterable gives a map with all three outcomes at 0, not an empty map. An item with projectId set and source null is UNLINKED, not LINKED. A failed item that is fully linked counts only under FAILED, so the three counts always add up to the number of items. The source comparison in equals uses !=, which suggests Provider is probably an enum. My isLinked only tests it for null, so that does not matter here.

Comments need to match the new behaviour. The class header says the item holds the file and title, the link fields, the ok flag and the note. I extend it to say the item also classifies itself and can be tallied in batches. The ok/note comment gains a line saying that ok decides FAILED before any link is considered. The constructor comment, which explains when the link fields are null, points to isLinked as the place that reads them. The hashCode comment stays true, since no field is added.

A test should pin down the classification table. Failed with a full link gives FAILED. Passed with projectId and source gives LINKED, whether versionNumber is present or not. Passed with only one of projectId or source gives UNLINKED. displayName should be checked with a null, an empty and a real fileName. countByOutcome should return three zero entries for an empty list, correct totals for a mixed list, and a NullPointerException for a list that contains null. Existing callers keep reading ok exactly as before, so sorting and the problem card are untouched.

@@ -1,12 +1,15 @@
 /*
  * Describes one file's outcome in a migration as an immutable value. It holds the file and title,
  * the linked project id, provider and version number, an ok flag, and a note string. Equality and
- * hashing cover all seven fields and tolerate the nullable ones.
+ * hashing cover all seven fields and tolerate the nullable ones. The item also classifies itself as
+ * linked, unlinked or failed, and a batch of items can be tallied by that outcome.
  */
 package app.profile;
 
 import app.catalog.Provider;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,14 +22,24 @@
    public final String versionNumber;
    /**
     * ok and note travel together: ok is the pass or fail flag, and note is a required text that is
-    * never null.
+    * never null. ok decides FAILED before the link fields are looked at; see outcome().
     */
    public final boolean ok;
    public final String note;
 
    /**
+    * The three outcomes a migrated file can end in. FAILED covers every item whose ok flag is
+    * false; passing items are split by whether a project could be linked.
+    */
+   public enum Outcome {
+      LINKED,
+      UNLINKED,
+      FAILED;
+   }
+
+   /**
     * title and note are checked. fileName, projectId, source and versionNumber may be null, for
-    * example when no project could be linked.
+    * example when no project could be linked. isLinked() is the one place that reads that pattern.
     */
    public MigrateItem(String fileName, String title, String projectId, Provider source, String versionNumber, boolean ok, String note) {
       Intrinsics.checkNotNullParameter(title, "title");
@@ -38,6 +51,28 @@
       this.versionNumber = versionNumber;
       this.ok = ok;
       this.note = note;
+   }
+
+   /**
+    * Returns true when the item names both a project id and a provider, the two values needed to
+    * look the project up again. versionNumber is not required: a linked project may lack one.
+    */
+   public boolean isLinked() {
+      return this.projectId != null && this.source != null;
+   }
+
+   public Outcome outcome() {
+      if (!this.ok) {
+         return Outcome.FAILED;
+      } else {
+         return this.isLinked() ? Outcome.LINKED : Outcome.UNLINKED;
+      }
+   }
+
+   /** Returns the file name when one is known and non-empty, and the title otherwise. Never null. */
+   public String displayName() {
+      String fileName = this.fileName;
+      return fileName == null || fileName.isEmpty() ? this.title : fileName;
    }
 
    public boolean equals(Object other) {
@@ -92,4 +127,21 @@
          + this.note
          + ")";
    }
+
+   /**
+    * Counts items by outcome. Every outcome is present in the returned map, with 0 when no item
+    * has it, so the counts always add up to the number of items. Null elements are rejected.
+    */
+   public static Map<Outcome, Integer> countByOutcome(Iterable<MigrateItem> items) {
+      Intrinsics.checkNotNullParameter(items, "items");
+      EnumMap<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+      for (Outcome outcome : Outcome.values()) {
+         counts.put(outcome, 0);
+      }
+      for (MigrateItem item : items) {
+         Objects.requireNonNull(item, "item");
+         counts.merge(item.outcome(), 1, Integer::sum);
+      }
+      return counts;
+   }
 }
